The pan and tilt checks in the live view tests only ever send a touch down followed straight by a touch up. A real finger sends a stream of moves in between, with time passing, and the live view may track or intercept those. So the gesture that reaches the camera in real use is never exercised. I want the swipe helper to optionally draw the gesture through intermediate moves. I also want a test showing that such swipes still bring pan to 200 and tilt to 65 from their end points. The bare swipes already checked must keep working unchanged.

Today the swipe helper is exactly two calls to touch: an ACTION_DOWN at the start point and an ACTION_UP at the end point. Its own comment says so: there are no moves, so the gesture is judged from the two points alone. The first test relies on this. A mostly horizontal swipe from (20, 20) to (220, 30) must bring the camera's pan to 200. A mostly vertical one from (20, 220) to (30, 20) must bring tilt to 65.

That is a clean way to pin the mapping from distance to pan and tilt. It is also the one shape of gesture a real screen never produces. A finger drawn across the video view gives a down, a run of ACTION_MOVE events spread over some tens of milliseconds, and then an up.

Whatever handles the swipe in the live view sees those moves. It might be the surface view's own listener, a gesture detector, or a parent that intercepts touches. That code could plausibly treat a move as a scroll, update a start point from it, or measure a speed from the event times. None of that runs under the present helper, so the path users actually take is not covered. touch dispatches through the root view precisely so that intercepting parents get the events, which makes the missing moves more of a gap.

What I want is an option on the helper rather than a second, unrelated helper. I am adding an overload of swipe that takes a number of steps. It sends the down, then that many moves spaced evenly along the straight line between the two points, then the up at the end point.

The existing five-argument swipe becomes a call to the new one with steps 0. With 0 steps the loop never runs, and the extra pause before the up is guarded by steps > 0. So the old call sends exactly the same two events it sends now, with the same coordinates, and the first test's swipes behave as before.

The move positions use the fraction i / (steps + 1) for i from 1 to steps. No move lands on the start or end point, and the up still carries the exact end coordinates. Take the horizontal swipe from (20, 20) to (220, 30) with 5 steps. The moves fall at x of about 53.33, 86.67, 120, 153.33 and 186.67, and y of about 21.67, 23.33, 25, 26.67 and 28.33. The up follows at (220, 30). Under the present helper the same call can only send the down at (20, 20) and the up at (220, 30), with nothing between.

Time matters for the moves. touch stamps every event with SystemClock.uptimeMillis() as its event time and 0 as its down time. If I sent five moves back to back, they would all carry the same event time. Anything that works out a velocity would then divide by a zero interval, which is not what a finger gives and could make the gesture look like nothing or like an infinite fling.

So I advance the clock by 10 ms before each move, and once more before the up when there were moves. I use SystemClock.sleep, which the file already imports through SystemClock, instead of idling the looper. Sleeping only moves the clock forward and runs no posted work between the events. That is closer to a burst of input than handing control back to the main loop mid-gesture would be. With 5 steps the up comes 60 ms after the down. The down time stays 0 for every event, as touch already sets it, so all events still belong to one gesture.

I considered a helper that takes an arbitrary list of waypoints, so a test could make the path wander and come back. It is more general, but I have no expected camera values for a wandering path. It would invite asserting behaviour nobody has decided on. A straight drag through evenly spaced points has the same ends as the existing swipes. The existing expectations of pan 200 and tilt 65 therefore carry over directly, and the new case checks that the moves do not change the outcome.

The new test opens the live view on OK_ID, takes the surface view, and repeats the two swipes from the first test with 5 moves each. It then waits for pan 200 and tilt 65 through wait_state, as the first test does.

Before opening, it puts 0 into standin's state for pan and for tilt. The picture and image tests already seed standin state this way before open_live. Here the seeding makes sure the waits cannot pass merely because an earlier test left pan at 200 or tilt at 65 in the shared map. Without that, the new test could succeed even if the dragged swipes sent nothing. Whether the camera treats pan as absolute or relative, starting from 0 makes 200 the value that can only come from this swipe.

Edge cases in the helper itself are few. A negative steps value behaves like 0, because the loop does not run and the guard on the final pause is false. The end point is always where the up lands, so rounding in the interpolated moves cannot shift the distance the gesture covers. All move points lie on the segment between two points inside the view, so none of them leaves the view and turns into a touch outside it.

The header comment says the tests cover pan and tilt by swipe. I am widening that sentence to say the swipes come both as a bare down and up and as a drag with moves between, so the description matches what is checked. The doc comment on swipe also needs care. The sentence about only a down and an up stays on the five-argument form, where it is still true. The new overload gets its own comment describing the moves and their spacing, and notes that 0 steps is the bare form.

Nothing else in the file calls swipe except the first test. The new overload is only additive, so no existing call changes meaning, and no assertion in any test is dropped or relaxed.

What the new case pins down is that pan and tilt from a realistic drag match those from the bare gesture. If the live view later starts computing distance from the last move instead of the down point, this case catches it. It also catches a parent starting to swallow the gesture once it sees a move, or velocity handling breaking on real timing. The first test, unchanged, keeps pinning the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Drives LiveActivity for a connected camera. It covers video, the stream switch, audio and
- * press-to-talk, snapshots, recording and its timer, orientation, and pan and tilt by swipe. It
- * also covers the picture and image popups and closing on pause, process loss and disconnect.
+ * press-to-talk, snapshots, recording and its timer, orientation, and pan and tilt by swipe, both
+ * as a bare down and up and as a drag with moves between. It also covers the picture and image
+ * popups and closing on pause, process loss and disconnect.
  * open_live grants the audio and storage permissions, saves the camera as Door, starts the list
  * and waits for the connection. It then taps the row and waits until video plays. Each control is
  * checked in the UI and in the camera's state: IPCam play statuses, files in the album folder, or
@@ -82,7 +83,25 @@
 	 * Only a down and an up with no moves, so the gesture is judged from the two points alone.
 	 */
 	static void swipe(View v, float x0, float y0, float x1, float y1) {
+		swipe(v, x0, y0, x1, y1, 0);
+	}
+
+	/**
+	 * A down at (x0, y0), then steps moves spread evenly along the line to (x1, y1), 10 ms apart,
+	 * then an up at (x1, y1), as a finger drawn across the screen gives. With steps 0 it is the
+	 * bare down and up above.
+	 */
+	static void swipe(View v, float x0, float y0, float x1, float y1, int steps) {
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Time passes before each move, so any speed worked out from the events is finite.
+			SystemClock.sleep(10);
+			// No move lands on either end; the up alone carries the end point.
+			float f = (float) i / (steps + 1);
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		if (steps > 0)
+			SystemClock.sleep(10);
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
@@ -291,4 +310,21 @@
 		idle(2000);
 		assertTrue(live.isFinishing());
 	}
+
+	/** swipes drawn through moves, as a finger gives them, still bring pan and tilt to what their end points call for. */
+	@Test
+	public void pan_and_tilt_follow_swipes_with_moves() {
+		// Pan and tilt start from 0, so the values waited for can only come from these swipes and
+		// not from an earlier test.
+		standin.state(OK_ID).put("pan", 0);
+		standin.state(OK_ID).put("tilt", 0);
+		LiveActivity live = open_live(OK_ID);
+		View video = live.findViewById(R.id.surface_view);
+		// The same two swipes as in the plain test, each drawn through 5 moves, must give the same
+		// pan 200 and tilt 65.
+		swipe(video, 20, 20, 220, 30, 5);
+		wait_state("pan", 200);
+		swipe(video, 20, 220, 30, 20, 5);
+		wait_state("tilt", 65);
+	}
 }
